When a track is deleted while its file is still coming in, the download handles this as an error. It raises an exception to get out of the read loop, logs a "download failed" warning with a stack trace, and marks the status object failed with the message "deleted", although the user asked for exactly this. Deleting mid-transfer should be an ordinary ending: the partial file goes, nothing is saved or reported, no failure is logged, and the status object a listener may still hold is not turned into a failed one. Real failures and finished downloads should behave as they do now.

The read loop asks after every read whether the track's name is in sDeleted, and if it is, it throws an IOException with the message "deleted". Nothing has gone wrong with input or output at that point. The exception is only a way to jump out of a while loop that sits inside a try/finally, itself inside a larger try, and to reach the file.delete() in the catch.

The cost is that the catch cannot tell this from a broken connection. It logs "download failed" with the exception, sets STATUS_FAILED, sets the error code to -1 and copies the exception's message into the row object. Then the check at the end notices the deletion a second time and skips the update and the report. So the code first dresses a deletion up as a failure and then relies on a later condition to hide it.

It is not hidden completely. The header comment says that listeners receive the same object the worker keeps changing, and the loop passes that object to notifyChange. A progress report posted just before the deletion can therefore be handled after the catch has run, and the listener then finds a failed status for a track the user removed. The log is misleading in the same way, because a reader looking for network trouble finds deletions among the warnings.

Take a track named "12345" with a length of 4,000,000 bytes, where three full buffers of 8192 bytes, 24,576 bytes in all, are written before the user deletes it. Today the fourth read returns, the check finds the name, the exception is thrown, "download failed: 12345" is logged, the partial file is removed, and the object ends with STATUS_FAILED, -1 and "deleted". With the new flow the fourth read returns, the check finds the name, the transfer answers false, the partial file is removed and the job returns. The object keeps the state it had while transferring, and nothing is logged.

Compare a connection that drops at the same point. There in.read itself throws, the exception leaves the transfer, and the catch logs it, removes the file and marks the object failed, now as before. That is the split I want: the catch is for things that really fail, and a deletion never gets there by way of an exception thrown on purpose.

The clearest way to say this is to give the transfer its own method that returns a boolean: true when the body is complete, false when the track is deleted on the way. A return leaves the loop and passes through the finally that closes both streams, which is the job the exception does today. The caller then reads as a plain decision: if the body did not come through because of a delete, remove the file and stop, otherwise mark the row done.

I consider two smaller alternatives. A local flag with a break would keep everything in one method, but the flag has to be declared outside the inner try and tested after it, in a method that is already deeply nested. A private exception subclass with its own catch would stop the false failure, yet it would still use an exception for something the loop already knows, and it would need a second place to delete the file. A return value is shorter to follow than either.

The same question, whether this track is deleted, is asked in three places, each time by looking up status.getName() in the set. Since the point of the work is to make deletion a state the code asks about, I give that question a name and use it at all three. It stays a live lookup on every call, so a deletion that arrives between two reads is seen just as early as now.

The order at the early return matters. The partial file must be removed after the output stream is closed, and it is, because the finally in the transfer runs before its caller sees false. The outer finally still disconnects the connection on that path. If closing a stream throws while false is being returned, the exception replaces the result and goes to the catch, which also removes the file; today a failing close replaces the "deleted" exception in the same way.

The check before saving has to stay. A deletion can arrive after the last read, when the loop no longer looks, or while a genuine error is being handled, and then the row must not be written back. Its comment should say so, because the ordinary mid-transfer case no longer reaches it. One narrow case improves as well: if the mark is cleared between the loop's check and the last one, as a fresh request for the same track probably does, the old job reports a failure today, whereas with the direct return it stays silent.

Completed downloads keep their figures. With an unknown length of -1 and 10,000 bytes received, the last setProgress call gets 10,000 for both values, as it does now, before the row is marked STATUS_DONE. Callers are not affected in how they use the class: they construct it with an application and one of them calls startDownload with a track id and an address, and no public method changes. The differences they can notice are the ones asked for, the missing warning and the status object that no longer turns failed. The header comment needs a sentence to match.

A test should serve a body that pauses halfway, delete the track during the pause and then let it continue. It should pin down that the partial file is gone, that no further report reaches the listener, and that the status object already handed out is not STATUS_FAILED and carries no "deleted" message. A second case should break the connection midway and expect the failed state with -1, so that the two endings cannot merge again. A third, with no declared length, should confirm that a full transfer still ends in STATUS_DONE.

@@ -2,9 +2,10 @@
  * startDownload writes a queued row, reports it, and hands the job to the shared worker thread.
  * download then marks the row downloading, streams the HTTP body into a file in the download
  * folder, and ends in done or failed, writing the row back once and reporting it. deleteDownloads
- * adds names to the shared deleted set, which download checks before it starts, after each read
- * and before it saves. A deleted track therefore neither keeps downloading nor gets its row
- * written again. Listeners receive the same status object the worker keeps changing, not a copy.
+ * adds names to the shared deleted set, which is checked before a download starts, after each read
+ * and before the row is saved. A delete found during the transfer ends the job without marking it
+ * failed, and a deleted track neither keeps downloading nor gets its row written again. Listeners
+ * receive the same status object the worker keeps changing, not a copy.
  */
 package com.tencent.qrobotmini.model.support.download;
 
@@ -159,6 +160,13 @@
     }
 
     /**
+     * Looks the name up afresh on every call, since a delete can arrive at any moment.
+     */
+    private static boolean isDeleted(T_Download_Status status) {
+        return sDeleted.contains(status.getName());
+    }
+
+    /**
      * The SD card music folder, where the player also looks; the app's own files without a card.
      */
     private File getDownloadDir() {
@@ -172,7 +180,7 @@
     private void download(T_Download_Status status) {
         // A job deleted while it waited in the queue ends here; deleteDownloads has already
         // removed its row.
-        if (sDeleted.contains(status.getName())) {
+        if (isDeleted(status)) {
             return;
         }
         File file = new File(getDownloadDir(), status.getName());
@@ -196,39 +204,17 @@
             // the final setProgress.
             long total = connection.getContentLength();
             status.setTotal_length(total);
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                long current = 0;
-                long lastNotify = System.currentTimeMillis();
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked after every read, so a delete stops the transfer within one buffer
-                    // and the catch removes the partial file.
-                    if (sDeleted.contains(status.getName())) {
-                        throw new IOException("deleted");
-                    }
-                    out.write(buffer, 0, n);
-                    current += n;
-                    if (System.currentTimeMillis() - lastNotify > NOTIFY_INTERVAL) {
-                        lastNotify = System.currentTimeMillis();
-                        setProgress(status, current, total);
-                        notifyChange(status);
-                    }
-                }
-                // The final figures use the bytes actually read, so a missing or wrong length
-                // still ends at 100 percent whenever any byte arrived.
-                setProgress(status, current, current);
-            } finally {
-                out.close();
-                in.close();
+            if (!receiveBody(connection, file, status, total)) {
+                // Deleted on the way: only the partial file is left to clear up.
+                file.delete();
+                return;
             }
             status.setStatus(STATUS_DONE);
             status.setFile_path(file.getAbsolutePath());
         } catch (IOException e) {
             Log.w(TAG, "download failed: " + status.getName(), e);
             file.delete();
+            // Only a real failure is marked as one; a transfer stopped by a delete returns above.
             status.setStatus(STATUS_FAILED);
             status.setError_code(-1);
             status.setError_message(e.getMessage());
@@ -237,11 +223,48 @@
                 connection.disconnect();
             }
         }
-        // A row deleted meanwhile is neither updated nor reported, so a finishing download cannot
-        // bring it back.
-        if (!sDeleted.contains(status.getName())) {
+        // A delete can still arrive after the last read or during a failure; the row is then
+        // neither updated nor reported, so a finishing download cannot bring it back.
+        if (!isDeleted(status)) {
             DaoProductFactory.getDownloadStatusProduct().update(status);
             notifyChange(status);
+        }
+    }
+
+    /**
+     * Streams the response body into the file and reports progress on the way. Returns true once
+     * the whole body is written, false when the track was deleted meanwhile; the partial file is
+     * then left to the caller.
+     */
+    private boolean receiveBody(HttpURLConnection connection, File file, T_Download_Status status,
+            long total) throws IOException {
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long current = 0;
+            long lastNotify = System.currentTimeMillis();
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // Checked after every read, so a delete stops the transfer within one buffer.
+                if (isDeleted(status)) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                current += n;
+                if (System.currentTimeMillis() - lastNotify > NOTIFY_INTERVAL) {
+                    lastNotify = System.currentTimeMillis();
+                    setProgress(status, current, total);
+                    notifyChange(status);
+                }
+            }
+            // The final figures use the bytes actually read, so a missing or wrong length still
+            // ends at 100 percent whenever any byte arrived.
+            setProgress(status, current, current);
+            return true;
+        } finally {
+            out.close();
+            in.close();
         }
     }
 
